The pull-to-refresh header can always be dragged out by hand, with no way to switch that off. Some screens need to stop manual pulls for a while, for example while no reload makes sense. They should still be able to show the refreshing header from code.

Today `onInterceptTouchEvent` takes over any downward move larger than `mTouchSlop` once `isContentAtTop()` holds. It only lets the gesture pass while `mHeaderState == REFRESHING`. `onTouchEvent` behaves the same way: it returns true for every event and moves the header unless a refresh is running. So the only way a screen can keep users from pulling is to drop the listener. That still lets the header slide out and show the "release" label, and on release `headerRefreshing()` runs anyway. It just does nothing useful. The widget needs a real switch that stops the gesture but leaves `headerRefreshing()` and `onHeaderRefreshComplete()` working from code. Several screens start their first load through `headerRefreshing()`.

I want a boolean field, `mPullRefreshEnabled`, that defaults to true so every current screen behaves as before, plus a public `setPullRefreshEnabled`. I check the flag in both touch methods. Checking it only in `onInterceptTouchEvent` is not enough. If the content does not consume the down event, for example a tap on an empty area, the layout's own `onTouchEvent` receives the gesture directly. So that method must return false when the switch is off. Returning false there on `ACTION_DOWN` also means the layout does not claim the gesture at all. I do not make `headerRefreshing()` respect the flag, because the programmatic refresh is the point of keeping the header.

One edge case is switching off in the middle of a pull. The header could then be left half out with the "release" text and the up arrow. So when the setter turns pulling off and no refresh is running, it hides the header and resets the text, the arrow and `mHeaderState` to the pull state. A refresh that is already running stays as it is and is closed by `onHeaderRefreshComplete()` as usual.

As an example, take a list at its first row and a finger moving down by more than `mTouchSlop`. Today the move is intercepted, and later moves shift the top margin by half the finger's way. With pulling off, `onInterceptTouchEvent` returns false and the list keeps the gesture. With pulling on, the result is the same as now. A test should pin down that a move past the slop is not intercepted when disabled, and that `headerRefreshing()` still calls the listener.

@@ -46,6 +46,7 @@
 	private float mDownMotionY;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	private boolean mPullRefreshEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +84,22 @@
 		mOnHeaderRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling the header by hand on or off. headerRefreshing() still works while it is off.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled && mHeaderState != REFRESHING) {
+			setHeaderTopMargin(-mHeaderViewHeight);
+			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+			mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+			mHeaderState = PULL_TO_REFRESH;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (mHeaderState == REFRESHING) {
+		if (mHeaderState == REFRESHING || !mPullRefreshEnabled) {
 			return false;
 		}
 		float y = e.getRawY();
@@ -109,6 +123,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mHeaderState == REFRESHING) {
 			return true;
+		}
+		if (!mPullRefreshEnabled) {
+			return false;
 		}
 		float y = event.getRawY();
 		switch (event.getAction()) {
